When fewer word counts are passed than a policy path has conditions, the unmatched conditions are silently ignored. A template meant for two paragraphs can therefore be chosen for a single count, even though its second condition was never checked. Whoever creates a selector should be able to ask that such candidates never match. Selectors that do not ask for this must keep choosing exactly as they do now.

The looseness comes from how `ConditionSet.score` pairs its two lists. The loop runs while `i` is below both `conditions.size()` and `wcounts.length`, so whichever list is longer has its tail dropped. Dropping surplus counts is reasonable: a general policy on the first count then still serves a longer sequence. Dropping surplus conditions is different, because the candidate is credited with a match although part of what it demands was never tested.

The example already in the comment shows it. Conditions [spec 4, threshold 10] with counts (4, 7) give 16 + 2 = 18, which is right. With the single count (4), only the first condition is looked at; it matches and gives 4, and the threshold of 10 plays no part. Since `matchTemplateId` accepts any score above `max`, that candidate can be selected. If a shallower candidate with only [spec 4] also scores 4, the strict comparison keeps whichever comes first in the list, so the result rests on ordering and not on fit. With the new option on, the two-condition candidate scores 0 for (4) and can no longer be picked, while [spec 4] still scores 4. For (4, 7) both modes give 18.

I want this as a choice made when the selector is constructed. Always refusing unmet conditions would be simpler, but an existing configuration may rely on the lenient match, and its selections would change or start to fail. The paragraph renderer builds its selector with the one-argument constructor and then loads a resource, so that constructor stays and passes `false`. A flag per selection call would be awkward next to a list of counts, and strictness is more naturally a property of how a policy is meant to be read than of one lookup.

The check belongs at the top of `score`, because a result of 0 already means no match and the selection loop needs no extra branch; it only hands the flag over. Comparing sizes before the loop also avoids computing a partial weight that would be thrown away. The comment on pairing has to be reworded, as surplus conditions are no longer ignored in every case. Surplus counts stay ignored in both modes: [spec 4] against (4, 7) still matches on its first count, so a broad policy remains usable as a fallback. If strictness rules out every candidate, `selected` simply stays null, the same state as when nothing matches today.

A test should pin down both modes with one configuration: a two-level path with a template only at the deeper level, queried with one count, is selected by default and not selected when strict. It should also cover a parent and child that both carry templates, where strict mode must return the parent for one count, and equal lengths, where both modes must agree.

@@ -49,9 +49,26 @@
 	 */
 	private Type templateType;
 
+	/**
+	 * When true, a candidate with more conditions than there are word counts never matches.
+	 */
+	private boolean requireAllConditions;
+
+	/**
+	 * Creates a lenient selector: conditions beyond the given word counts are ignored.
+	 */
 	public PolicySelector(Type templateType) {
+		this(templateType, false);
+	}
+
+	/**
+	 * @param requireAllConditions true to match a candidate only if every one of its conditions has
+	 *        a word count to be checked against; false to ignore the conditions left over
+	 */
+	public PolicySelector(Type templateType, boolean requireAllConditions) {
 		super();
 		this.templateType = templateType;
+		this.requireAllConditions = requireAllConditions;
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(PolicySelector.class);
@@ -179,7 +196,7 @@
 		Candidate selected = null;
 		for(Candidate candidate: policies) {
 			int tmp;
-			if ((tmp = candidate.conditions.score(wcounts)) > max) {
+			if ((tmp = candidate.conditions.score(wcounts, requireAllConditions)) > max) {
 				max = tmp;
 				selected = candidate;
 			}
@@ -324,14 +341,20 @@
 
 		private List<Condition> conditions = new ArrayList<Condition>();
 
-		private int score(Integer[] wcounts) {
+		private int score(Integer[] wcounts, boolean requireAllConditions) {
+
+			// A condition without a count cannot be checked, so a strict selector treats it as a miss.
+			if (requireAllConditions && conditions.size() > wcounts.length) {
+				return 0;
+			}
 
 			int weight = 0;
 			int tmp ;
 
-			// Conditions and counts are paired by position, and anything beyond the shorter of the
-			// two is ignored. A single miss zeroes the whole score. E.g. conditions [spec 4,
-			// threshold 10] with counts (4, 7) give 16 + 2 = 18.
+			// Conditions and counts are paired by position. Surplus counts are ignored, and so are
+			// surplus conditions unless refused above. A single miss zeroes the whole score. E.g.
+			// conditions [spec 4, threshold 10] with counts (4, 7) give 16 + 2 = 18; with the
+			// single count (4) they give 4, or 0 when all conditions are required.
 			for (int i = 0; i < conditions.size() && i < wcounts.length; i ++) {
 				tmp = conditions.get(i).weight(wcounts[i], wcounts.length, i);
 
